A post carries a list of images and a list of image sizes, but only the first image's URL and size can be read through the post itself. Screens showing several images must index the raw lists and guard against missing or short ones. The choice between single, four-patch and grid display is also spread over separate yes/no checks that each repeat the count rules.

Let the post state its one image arrangement, give the URL and usable size of any image by position, and say whether all sizes are known. Existing image checks and first-image results must stay as they are.

The post keeps its pictures in two lists of strings, images and imagesSize, and the class offers a handful of helpers on top of them. Three of those, hasSingleImage, hasFourPatchImage and hasImage, answer which display fits. Two more, getSingleImageUrl and getSingleImageSize, read entry zero. For a post with one picture that is enough. For a post with several, the helpers say that a multi-image display applies and then offer nothing about any picture after the first except the raw list.

The cause is that position zero is written into the readers. getSingleImageSize tests the size of imagesSize, tests entry zero for emptiness and hands entry zero to BitmapUtil. Nothing in that logic is special to the first picture, yet a caller that wants the third has to repeat the null test, the bounds test, the empty test and the BitmapUtil call on its own.

The display choice has a related weakness. Each predicate does its own null test and its own comparison with the count: equal to 1, equal to 4, and above 1 but not 4. They agree today, but only because the literal 4 in hasImage matches the literal 4 in hasFourPatchImage. TweetViewHolder asks the three in an if and else-if chain, so what it really wants is one answer with several possible values. I want that answer to exist once and the predicates to be derived from it.

I therefore put an enum named ImageLayout inside the class, with NONE, SINGLE, FOUR_PATCH and GRID, and a static forCount that maps a count to exactly one of them. Zero or less gives NONE, 1 gives SINGLE, 4 gives FOUR_PATCH and everything else gives GRID. An enum suits this better than int constants because a caller can switch over it and cannot confuse it with the existing int field type, which is a different matter. Keeping the mapping a pure function of a number also means that it can be tested without building a post.

The predicates stay public with their names and results, since other screens call them. With two images, hasImage is true today because 2 is above 1 and is not 4; under the new code forCount(2) is GRID, so it is true again. With four images, hasImage is false and hasFourPatchImage is true both before and after. With a null list, getImageCount gives 0, the layout is NONE, and hasReviewImages and the three predicates are all false, as they are now.

For the URLs and sizes I use one small bounds-checked reader, entryAt, that returns null for a missing list or a position outside it. getImageUrl is that reader applied to images, and getSingleImageUrl becomes getImageUrl(0), which still gives the first picture when there are several and null when there are none. Returning null for a bad position, instead of throwing, follows what the first-image helpers already do for an absent entry.

The size needs more care. TweetViewHolder does not trust what getSingleImageSize returns: it checks for null, for a length above zero, and then that both elements 0 and 1 are positive. A per-position version that returned raw arrays would push that whole condition onto every new caller. So getImageSize returns an array only when it has at least two elements and the first two are above zero, and null otherwise. A caller then has one thing to check.

I do not apply the same filter to getSingleImageSize, although it is tempting. It can hand back an array with zeros today, and quietly turning that into null would change a result that existing code receives. Both methods go through readImageSize, which does the lookup, the empty test and the BitmapUtil call, so the parsing is still in one place. The comment on the older method states that its numbers are unchecked, so that the difference is deliberate and readable.

Take a post with three images whose imagesSize holds a filled first entry, an empty second and a filled third. At present getSingleImageSize gives whatever BitmapUtil makes of the first entry, and the other two can only be reached through the field. With the new code getImageSize for position 0 and for position 2 gives the BitmapUtil result if its two numbers are positive, position 1 gives null because the entry is empty, and position 3 gives null because there is no such image.

The two lists may also differ in length. If there are five images and two size entries, positions 2 to 4 have a URL and a null size. If there are more size entries than images, the surplus describes nothing, so getImageSize returns null once the position reaches the image count. getSingleImageSize has no such condition now, reading imagesSize even when images is null, and it keeps doing so. The pairing of entry n with image n is an inference from how the first entries are used together; it is probably what the server sends, and I record it beside the field.

hasAllImageSizes covers the case where a screen wants to fix its whole arrangement before any picture has loaded. It is true only if there is at least one image and every position has a usable size. I make the empty post false on purpose: a loop over nothing would otherwise report that all sizes are known, and a caller would go on to lay out zero pictures. In the three-image example above it is false because of the empty second entry.

I considered replacing the two string lists with a list of small objects that hold a URL and its size. That would be tidier in the abstract, but images and imagesSize are public fields, images is read directly by CommentsFragment, and the field names probably match the server's response. Deriving everything on demand leaves the fields alone and adds no state, so there is nothing new to carry through a Parcel. The cost is that a size is worked out again on each request, which is how the first image's size behaves already.

One thing still has to be checked when a screen adopts the new size call: BitmapUtil.getImageSize takes a Context, so it probably adapts the numbers to the display, perhaps with a lone large picture in mind. If so, a grid cell should rely on the proportion between the two numbers more than on their absolute values. That does not affect the correctness of the lookup.

Tests should pin forCount for -1, 0, 1, 2, 3, 4 and 5, and check that for each non-empty count exactly one of the three older predicates holds. They should cover getImageUrl at -1, at the last position and one past it, and with a null list. For sizes, the cases worth fixing are an empty entry, a short imagesSize, a surplus entry, and an entry for which BitmapUtil gives a non-positive number, where getImageSize must be null while getSingleImageSize still returns the array. Finally, hasAllImageSizes should be false for no images and for one gap among several.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with its author's details, text, counts, images, optional video, linked products,
- * topics, tags and share info, and passes it through a Parcel. The image helpers choose a layout
- * from the image count: one image, exactly four, or any other count above one.
+ * topics, tags and share info, and passes it through a Parcel. ImageLayout chooses a layout from
+ * the image count: none, one image, exactly four, or any other count above one. The URL and size
+ * of each image can be read by its position.
  */
 package me.bolo.android.client.model.live;
 
@@ -23,6 +24,38 @@
  * information as a member
  */
 public class Tweet implements Parcelable {
+	/**
+	 * How the images of a post are arranged. The image count alone decides it, and every count
+	 * belongs to exactly one layout.
+	 */
+	public enum ImageLayout {
+		/** No images. */
+		NONE,
+		/** One image. */
+		SINGLE,
+		/** Exactly four images. */
+		FOUR_PATCH,
+		/** 2, 3, or 5 and more images. */
+		GRID;
+
+		/**
+		 * A count of zero or less gives NONE.
+		 */
+		public static ImageLayout forCount(int count) {
+			if (count <= 0) {
+				return NONE;
+			}
+			switch (count) {
+				case 1:
+					return SINGLE;
+				case 4:
+					return FOUR_PATCH;
+				default:
+					return GRID;
+			}
+		}
+	}
+
 	public String tweetId;
 	public String userId;
 	public String kolLevelPic;
@@ -48,6 +81,8 @@
 	public int totalReply;
 
 	public ArrayList<String> images;
+	// Runs parallel to images: entry n holds the size of image n. The list may be missing or
+	// shorter than images, and single entries may be empty.
 	public ArrayList<String> imagesSize;
 	public Video video;
 
@@ -75,8 +110,22 @@
 		return hasVideo() ? this.video.poster : null;
 	}
 
+	/**
+	 * Returns 0 when the image list is missing.
+	 */
+	public int getImageCount() {
+		return images != null ? images.size() : 0;
+	}
+
+	/**
+	 * The single place that decides the arrangement; the has...Image checks below derive from it.
+	 */
+	public ImageLayout getImageLayout() {
+		return ImageLayout.forCount(getImageCount());
+	}
+
 	public boolean hasReviewImages() {
-		return images != null && images.size() > 0;
+		return getImageLayout() != ImageLayout.NONE;
 	}
 	
 	/**
@@ -84,22 +133,29 @@
 	 * more images exactly one of the three holds.
 	 */
 	public boolean hasImage() {
-		return images != null && images.size() > 1 && images.size() != 4;
+		return getImageLayout() == ImageLayout.GRID;
 	}
 	
 	public boolean hasFourPatchImage() {
-		return images != null && images.size() == 4;
+		return getImageLayout() == ImageLayout.FOUR_PATCH;
 	}
 
 	public boolean hasSingleImage() {
-		return images != null && images.size() == 1;
+		return getImageLayout() == ImageLayout.SINGLE;
 	}
 
 	/**
 	 * Returns the first image even when there are several.
 	 */
 	public String getSingleImageUrl() {
-		return images != null && images.size() > 0 ? images.get(0) : null;
+		return getImageUrl(0);
+	}
+
+	/**
+	 * Returns the image at a position counted from zero, or null when there is none.
+	 */
+	public String getImageUrl(int position) {
+		return entryAt(images, position);
 	}
 
 	public ArrayList<String> getImages() {
@@ -108,11 +164,54 @@
 
 	/**
 	 * Uses the first imagesSize entry and returns null when the list is missing or empty, or that
-	 * entry is empty.
+	 * entry is empty. The numbers are not checked here; getImageSize returns only usable ones.
 	 */
 	public int[] getSingleImageSize(Context context) {
-		return imagesSize != null && imagesSize.size() > 0 && !TextUtils.isEmpty(imagesSize.get(0))
-				? BitmapUtil.getImageSize(context, imagesSize.get(0))
+		return readImageSize(context, 0);
+	}
+
+	/**
+	 * Returns the size of the image at a position counted from zero. The result is null when there
+	 * is no such image, its size entry is missing or empty, or the size is not two positive
+	 * numbers, so a non-null result can be used without further checks.
+	 */
+	public int[] getImageSize(Context context, int position) {
+		if (position >= getImageCount()) {
+			return null;
+		}
+		int[] size = readImageSize(context, position);
+		return isUsableSize(size) ? size : null;
+	}
+
+	/**
+	 * True when there is at least one image and getImageSize knows the size of every one, so the
+	 * whole arrangement can be fixed before any image is loaded.
+	 */
+	public boolean hasAllImageSizes(Context context) {
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
+			if (getImageSize(context, i) == null) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	private int[] readImageSize(Context context, int position) {
+		String entry = entryAt(imagesSize, position);
+		return !TextUtils.isEmpty(entry) ? BitmapUtil.getImageSize(context, entry) : null;
+	}
+
+	private static boolean isUsableSize(int[] size) {
+		return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+	}
+
+	/**
+	 * Returns null when the list is missing or the position lies outside it.
+	 */
+	private static String entryAt(List<String> entries, int position) {
+		return entries != null && position >= 0 && position < entries.size()
+				? entries.get(position)
 				: null;
 	}
 
